The POI dialog swaps between three views in one area: the main form, the category/activity grid and the track list. Every place that opens or closes the grid or the track list repeats the same four steps: set the title, show or hide the panel, flip the form, flip the OK button. Six handlers copy these steps, and onCategoryClick does it twice. That makes it easy for one copy to drift, for example by forgetting to restore the OK button. Opening a panel and returning to the form should each be done in one place, with no visible change in behaviour.

The dialog has one content area that shows either the form (frmControls plus btnOK), the GridView gvActivities or the ListView lvTracks. Each switch sets the title and the visibility of three views by hand.

Opening a panel always means four steps. The title is set to a panel-specific string, the panel goes VISIBLE, and frmControls and btnOK go GONE. This happens in the activityImage click handler and the categoryImage click handler. It happens again in onCategoryClick when the new category has activities, and in selectRouteListener for the track list.

Returning to the form is the mirror image. The title goes back to titleID, the panel goes GONE, and frmControls and btnOK go VISIBLE. The back button does this for the grid, onActivityClick and onCategoryClick do it for the grid, and routeSelectedListener does it for lvTracks.

That is eight copies of a four-line sequence, so the rule is spread across the file. If one copy misses btnOK, the user ends up on the form with no OK button. If one copy forgets the title, the grid's heading stays on the form.

I will add two private helpers next to the track listeners. showPanel(View panel, int panelTitleID) opens a panel with the given title. showForm(View panel) hides that panel and restores the form and titleID. I name the parameter panelTitleID so it does not hide the titleID field, which showForm reads.

The code suggests a tempting alternative: a showForm() with no argument that hides both gvActivities and lvTracks. I will not do that. Each call site today touches only the panel it opened. Passing the panel keeps the helper a pure factoring of the existing lines, and no handler starts changing a view it never touched before. The same reasoning keeps the back button's behaviour as it is. It still checks only gvActivities, so while the track list is shown it still cancels with lat_in/lon_in. Changing that would be a behaviour fix, not part of this cleanup.

Order inside the sequences differs slightly between copies. Some set the title first; onActivityClick hides the grid before setting the title. All of this runs synchronously on the UI thread before the next layout pass, so the order of these setters is not observable. Everything else in the handlers stays where it was: gridAdapter.setActivity and setCategory, the activity image and text updates, activitySelected, btnOKEnable, the showActivities and showCategories calls, and selecteTrack.

onCategoryClick still closes the grid first. It then runs setCategorySelected and btnOKEnable, and reopens the grid on the activity list if gridAdapter.showActivities() returns true. After the change that is a showForm(gvActivities) followed, in that branch, by showPanel(gvActivities, R.string.select_activity). It leaves the same final state as before: grid visible, title select_activity, form and OK hidden.

Two examples show the result is identical. Tapping categoryImage today calls showCategories, makes gvActivities VISIBLE, sets the title to select_category and hides frmControls and btnOK. Afterwards it calls showCategories and then showPanel(gvActivities, R.string.select_category), which makes exactly the same four changes. Picking a track row today runs selecteTrack, sets the title to titleID, hides lvTracks and shows frmControls and btnOK. Afterwards it runs selecteTrack and then showForm(lvTracks), with the same outcome.

The helpers read title, frmControls and btnOK, and the handlers only run after onCreate has looked those views up, so there is no new ordering concern. Nothing public changes: the action codes, getters, constructors and OnActionSelected are untouched, so fragmentMap and fragmentPoiInfo keep working as before.

A UI test should pin down the visibility of gvActivities, lvTracks, frmControls and btnOK, plus the title text, after each transition. The transitions are opening the grid from either image, picking an activity, picking a category with and without activities, opening the track list and picking a row. The back button needs two cases: grid open (returns to the form) and track list open (still cancels).

@@ -359,10 +359,7 @@
                 // otherwise, including while the track list is shown, it cancels with the opening
                 // coordinates.
                 if(gvActivities.getVisibility() == View.VISIBLE) {
-                    title.setText(titleID);
-                    gvActivities.setVisibility(View.GONE);
-                    frmControls.setVisibility(View.VISIBLE);
-                    btnOK.setVisibility(View.VISIBLE);
+                    showForm(gvActivities);
                 }
                 else {
                     callback.OnAction(SavePOI.this, ACTION_CANCEL, lat_in, lon_in, images.toArray(new Object[0]));
@@ -378,10 +375,7 @@
                 // The grid switches to activities only when the adapter reports that it has
                 // activities to show.
                 if(gridAdapter.showActivities()) {
-                    gvActivities.setVisibility(View.VISIBLE);
-                    title.setText(R.string.select_activity);
-                    frmControls.setVisibility(View.GONE);
-                    btnOK.setVisibility(View.GONE);
+                    showPanel(gvActivities, R.string.select_activity);
                 }
             }
         });
@@ -393,10 +387,7 @@
             public void onClick(View view) {
                 // The category image always opens the grid on the category list.
                 gridAdapter.showCategories();
-                gvActivities.setVisibility(View.VISIBLE);
-                title.setText(R.string.select_category);
-                frmControls.setVisibility(View.GONE);
-                btnOK.setVisibility(View.GONE);
+                showPanel(gvActivities, R.string.select_category);
             }
         });
 
@@ -413,10 +404,7 @@
             @Override
             public void onActivityClick(Categories_Activity activity, int position) {
                 gridAdapter.setActivity(activity);
-                gvActivities.setVisibility(View.GONE);
-                title.setText(titleID);
-                frmControls.setVisibility(View.VISIBLE);
-                btnOK.setVisibility(View.VISIBLE);
+                showForm(gvActivities);
                 activityImage.setImageDrawable(PoiActivitiesCategAdapter.getImageForActivity(getContext(), activity.getName()));
                 activityName.setText(PoiActivitiesCategAdapter.getTextForActivity(getContext(), activity));
                 activitySelected = activity.getId();
@@ -426,10 +414,7 @@
             @Override
             public void onCategoryClick(Categories_Category category, int position) {
                 gridAdapter.setCategory(category);
-                gvActivities.setVisibility(View.GONE);
-                title.setText(titleID);
-                frmControls.setVisibility(View.VISIBLE);
-                btnOK.setVisibility(View.VISIBLE);
+                showForm(gvActivities);
                 // The current activity is passed in, so it stays selected if the new category
                 // contains it; otherwise the category's default is used.
                 setCategorySelected(category, activitySelected);
@@ -437,10 +422,7 @@
                 // If the new category has activities to pick from, the grid reopens on them
                 // instead of returning to the form.
                 if(gridAdapter.showActivities()) {
-                    gvActivities.setVisibility(View.VISIBLE);
-                    title.setText(R.string.select_activity);
-                    frmControls.setVisibility(View.GONE);
-                    btnOK.setVisibility(View.GONE);
+                    showPanel(gvActivities, R.string.select_activity);
                 }
             }
         });
@@ -699,6 +681,27 @@
     }
 
     /**
+     * Shows the given panel (the grid or the track list) in place of the form, hides OK and sets
+     * the title to the given string resource.
+     */
+    private void showPanel(View panel, int panelTitleID) {
+        title.setText(panelTitleID);
+        panel.setVisibility(View.VISIBLE);
+        frmControls.setVisibility(View.GONE);
+        btnOK.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the given panel and returns to the form, restoring OK and the dialog title.
+     */
+    private void showForm(View panel) {
+        title.setText(titleID);
+        panel.setVisibility(View.GONE);
+        frmControls.setVisibility(View.VISIBLE);
+        btnOK.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selecting a row links it, or clears the link for the -2 row, and returns from the list to
      * the form.
      */
@@ -707,10 +710,7 @@
         @Override
         public void onTrackSelected(DB_Track track) {
             selecteTrack(track);
-            title.setText(titleID);
-            lvTracks.setVisibility(View.GONE);
-            frmControls.setVisibility(View.VISIBLE);
-            btnOK.setVisibility(View.VISIBLE);
+            showForm(lvTracks);
         }
     };
 
@@ -721,10 +721,7 @@
     private View.OnClickListener selectRouteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            title.setText(R.string.select_a_route);
-            lvTracks.setVisibility(View.VISIBLE);
-            frmControls.setVisibility(View.GONE);
-            btnOK.setVisibility(View.GONE);
+            showPanel(lvTracks, R.string.select_a_route);
         }
     };
 
